When the game harness fails, the failure says almost nothing about why. If the window never reaches the map select screen, the test reports only "condition not met in 60.0 s". If the game thread dies while opening the window, the test thread either spins or waits out a bare timeout, and the real error is lost. A toggle that misbehaves fails with an assertion that does not say which toggle or which step. Failures should name what was awaited, where the game stopped, the game thread's own error, and the toggle step that went wrong. These tests run headless, so the failure message is the only clue.

The harness starts the real game on a daemon thread and routes every read through `onGl`, which posts a `FutureTask` to the game loop and waits up to 20 s for it. `waitFor` repeats such reads until a condition holds. `start` uses it to wait up to 60 s for `game.getScreen()` to become a `MapSelectScreen`. Each of these paths can fail, and none of them says much when it does.

The message from `waitFor` is the bare "condition not met in " + seconds + " s". When `start` gives up, that reads "condition not met in 60.0 s". It does not say that the harness was waiting for the map select screen, or which screen was current instead, or whether the game thread answered the checks at all. The `asked` list is already collected for the tests and shows which platform services the game has called, such as the banner or save hooks. Printing it would show how far startup got, but the failure leaves it out.

`onGl` has a worse gap. It loops on `Gdx.app == null` with no way out. The thread that runs the `Lwjgl3Application` constructor can throw, for example when no display is available. That error then reaches only the thread's default handler, which prints it, and nothing tells the test thread. If `Gdx.app` was never set, the test probably spins forever. If it was set before the failure, the posted task never runs, `task.get` throws a `TimeoutException` without a message, and the catch turns it into `new AssertionError(e)` that hides the real cause. A failure inside the call itself arrives as an `ExecutionException` wrapped once more, so the useful exception sits two causes deep.

I am adding a volatile `gameThreadFailure` field, filled by an uncaught-exception handler that I install on the game thread before `start` starts it. The handler also prints the stack trace, because setting a handler stops the default printing. A small `checkGameThread` helper raises an `AssertionError` with that error as its cause. `onGl` calls it on each pass of the `Gdx.app` loop, which now ends as soon as the thread has died. It calls it again when `task.get` times out, since a dead loop is the likeliest reason a task never ran. Otherwise the timeout becomes "game thread did not run the call within 20 s". An `ExecutionException` is unwrapped, so the thrown `AssertionError` names the call's own exception and carries it as its cause. Other exceptions, such as an interrupt, keep today's plain wrapping. The helper throws an `Error`, so the existing `catch (Exception e)` does not swallow it.

For `waitFor`, I considered changing the existing signature, but other tests in the package may call `waitFor(Callable<Boolean>, float)`, so it stays. It now delegates to a new overload that takes a name for the condition. The overload counts its checks and fails with the name, the limit, the count and the `asked` list. `asked` is a synchronized list, so its `toString` is safe while the game thread appends. The old form passes "condition" as the name, so existing messages keep their opening words and gain the extra detail.

For the startup wait, I thought about calling `onGl(game::getScreen)` again after the failure to find the current screen. That would cost another 20 s whenever the loop is stuck. Instead, the condition itself writes the simple class name of the screen it sees into a one-element array, and a catch around the wait appends "; last screen seen: " and that name to the message, keeping the original error as the cause. `getScreen` can return null early on, which is recorded as "none". If the wait fails because the game thread died, the harness rethrows the error from `onGl` with that suffix, and the thread's error still sits in the cause chain.

Here is an example. Suppose loading stalls on some other screen while the banner service has been called. Today's message is "condition not met in 60.0 s". The new message is "map select screen not met in 60.0 s after N checks; services asked: [show banner]; last screen seen: " followed by that screen's class name. If the constructor throws, the test no longer spins or ends on a bare timeout. It fails with "game thread died: " and the exception, and that exception is in the cause chain.

`assertTogglesWork` is shared by the map select test and the prison level test, and its seven assertions carry no messages. A failure reports only "expected:<1> but was:<0>", without saying whether the sound or the music icon was wrong, or whether it was the first or second tap. Each assertion now gets a message naming the toggle, the step and the value checked. The checks and their order stay the same. Only the text on failure changes, so neither caller is affected.

Some comments need to change with the code. The note in `onGl` about errors becoming an `AssertionError` now says that the message names which kind of failure happened. The startup comment now says that the check records the last screen it saw. The threading remains the same: the handler runs on the dying thread and writes a volatile field, which the test thread only reads.

To check this by hand, a test could make the condition throw, and the `AssertionError` should then carry that exception directly as its cause. Running without a display should end quickly with the game thread's error rather than hang. Breaking one toggle should produce a message naming that toggle and its tap.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -43,6 +45,11 @@
      */
     static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     static GameScreen game;
+    /**
+     * What the game thread threw if it died, for example when no display could be opened. Read by
+     * the test thread so that it fails with this cause instead of waiting out a timeout.
+     */
+    static volatile Throwable gameThreadFailure;
 
     /**
      * Only the first call opens a window. Later calls return the same game, so all tests share one
@@ -66,34 +73,66 @@
         // The Lwjgl3Application constructor runs the game loop until the window closes, so it gets
         // its own thread. That thread is a daemon so it does not keep the JVM alive after the
         // tests.
-        Thread thread = new Thread(() -> new Lwjgl3Application(game, config));
+        Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
         thread.setDaemon(true);
+        // Without a handler the error would only be printed; keeping it lets onGl raise it.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            gameThreadFailure = e;
+            e.printStackTrace();
+        });
         thread.start();
-        // Waits up to 60 s for loading to finish and the map select screen to become current.
-        waitFor(() -> game.getScreen() instanceof MapSelectScreen, 60);
+        // Waits up to 60 s for loading to finish and the map select screen to become current. The
+        // check notes which screen it saw last, so a failure says where loading stopped.
+        String[] seen = { "none" };
+        try {
+            waitFor("map select screen", () -> {
+                Object screen = game.getScreen();
+                seen[0] = screen == null ? "none" : screen.getClass().getSimpleName();
+                return screen instanceof MapSelectScreen;
+            }, 60);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last screen seen: " + seen[0], e);
+        }
         return game;
     }
 
     static <T> T onGl(Callable<T> call) {
         // Gdx.app is set by the constructor on the other thread, so the test polls until it
-        // exists.
+        // exists, unless that thread has already died.
         try {
-            while (Gdx.app == null) Thread.sleep(50);
+            while (Gdx.app == null) {
+                checkGameThread();
+                Thread.sleep(50);
+            }
             FutureTask<T> task = new FutureTask<>(call);
-            // The task runs on the game thread during a later frame; get waits up to 20 s, and a
-            // timeout or an error in the call is raised as an AssertionError.
+            // The task runs on the game thread during a later frame; get waits up to 20 s. A
+            // timeout, an error in the call or an interrupt is raised as an AssertionError whose
+            // message says which of these happened.
             Gdx.app.postRunnable(task);
             return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A dead game thread never runs the task, so its own error is the better cause.
+            checkGameThread();
+            throw new AssertionError("game thread did not run the call within 20 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("call on the game thread failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     static void waitFor(Callable<Boolean> condition, float seconds) {
+        waitFor("condition", condition, seconds);
+    }
+
+    /** As above, with a name for the condition that the failure message starts with. */
+    static void waitFor(String what, Callable<Boolean> condition, float seconds) {
         // A limit of 60 gives 60000 ms. Each check runs on the game thread, and checks are about
         // 50 ms apart.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
+            checks++;
             if (onGl(condition)) return;
             try {
                 Thread.sleep(50);
@@ -101,7 +140,16 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in " + seconds + " s");
+        // The count shows how often the game thread answered, and asked shows which platform
+        // services the game has used so far.
+        fail(what + " not met in " + seconds + " s after " + checks + " checks; services asked: "
+                + asked);
+    }
+
+    /** Raises the game thread's own error, if it has died, so a test does not just time out. */
+    private static void checkGameThread() {
+        Throwable failure = gameThreadFailure;
+        if (failure != null) throw new AssertionError("game thread died: " + failure, failure);
     }
 
     /** Touches down and up on the centre of an actor, through the screen's input processor. */
@@ -122,17 +170,17 @@
     /** Taps each toggle off and on again: the setting and the icon frame follow. */
     static void assertTogglesWork(MovingSprite sound, MovingSprite music) {
         tap(sound);
-        assertFalse(GameScreen.soundOn);
+        assertFalse("soundOn after the first tap on the sound toggle", GameScreen.soundOn);
         // Frame 1 is the off icon and frame 0 the on icon.
-        assertEquals(1, (int) onGl(sound::getFrame));
+        assertEquals("sound icon frame after the first tap", 1, (int) onGl(sound::getFrame));
         tap(sound);
-        assertTrue(GameScreen.soundOn);
-        assertEquals(0, (int) onGl(sound::getFrame));
+        assertTrue("soundOn after the second tap on the sound toggle", GameScreen.soundOn);
+        assertEquals("sound icon frame after the second tap", 0, (int) onGl(sound::getFrame));
         tap(music);
-        assertFalse(GameScreen.musicOn);
-        assertEquals(1, (int) onGl(music::getFrame));
+        assertFalse("musicOn after the first tap on the music toggle", GameScreen.musicOn);
+        assertEquals("music icon frame after the first tap", 1, (int) onGl(music::getFrame));
         tap(music);
-        assertTrue(GameScreen.musicOn);
+        assertTrue("musicOn after the second tap on the music toggle", GameScreen.musicOn);
     }
 
     @SuppressWarnings("unchecked")
